When a transferred file's name contains the log's own delimiter, the record reports a name that differs from the logged one. Whatever separated the pieces comes back as a single space, so a comma, a tab or a run of blanks inside the name is lost, and the reported name may match no real file. The name should come back with its inner text exactly as logged, with only its ends trimmed as now. Every other field should read as it does today. A key set after fields have been read should also have its delimiter applied.

The remainder of a log line is cut up once with String.split, using the key's delimiter as a regular expression, and only the resulting strings are kept in recordParts. From then on the class knows the pieces but not what stood between them. That is harmless for most fields, because a field is normally one piece. It matters for the file name, which is allowed to contain delimiters and is put back together from several pieces.

The reassembly in getString appends each surplus part with a literal single space. This is right only when the delimiter matched exactly one space each time. For a comma or tab delimiter the original character is replaced, and for a delimiter such as \s+ a run of blanks shrinks to one. The result looks plausible, which makes it worse than an obvious failure, since anything that later compares the name with a real file probably just fails to match.

Take a key with four total fields, the file name at 2 and a comma as delimiter, and a remainder of 5,host,/data/a,b.txt,u. Splitting gives five parts, so the surplus is 1. The present lines return "/data/a b.txt" for the name and "u" for field 3. The name should be "/data/a,b.txt"; field 3 is already right.

The second example uses the same key with \s+ as delimiter and a remainder of 5 host /data/a  b.txt u, with two blanks inside the name. There are again five parts, and today the name comes back as "/data/a b.txt" with one blank. The second blank cannot be recovered, because the split has already discarded it.

The obvious small repair is to join with the key's delimiter instead of a space. That does not work, because the delimiter is a regular expression: with \s+ the name would literally gain a backslash, an s and a plus sign. Even for a plain comma it would be right only by coincidence. The text between the pieces has to come from the line itself, not from the key.

So I keep positions instead of strings. Each part becomes a start and an end offset in record, and a field is then a substring from the start of its first part to the end of its last. For ordinary fields the first and last part are the same. For the file name the last part lies surplus places further on, and everything between, delimiters included, is copied as it stands. In the \s+ example the remainder begins at offset 25, the name's first part starts at 32 and its last ends at 46, so the substring is "/data/a  b.txt" with both blanks.

Finding the offsets needs a Matcher, since split does not report them. I run it over a region of record that begins after the timestamp and its one separator, so the offsets apply directly to record and need no correction. The delimiter remains a regular expression, so existing keys mean the same thing. A broken expression still throws inside the try block in getString, where the catch prints it and the value stays null, as before.

The matching has to agree with split on its less obvious rules, otherwise other fields could shift. Split drops empty parts at the end, so a line ending in a stray delimiter has no extra part; if I kept that part, the surplus would grow by one and every field after the file name would be read one place too late. I therefore drop trailing empty parts too. Text without any delimiter stays one part even when empty, and an empty match at the very beginning creates no part, both as split does on current Java versions. Empty parts in the middle stay, since they count as fields today.

The field count check keeps its comparison: fewer parts than getTotalFields still raises the same IllegalArgumentException, inside the same try block. A line with exactly the expected number of parts has surplus 0, so the file name is its single part and nothing differs from the present result. With a delimiter of one plain space, copying the text gives the same string as joining with spaces, even when several blanks follow each other, because each extra blank yields an empty part that is already joined back today. That setup sees no change at all.

I keep the trim in getFileName. Blanks at the edge of the name cannot be told apart from padding between columns, so preserving them would alter names that read well now. The promise is limited to the inside of the name, and I put a short comment there to say so.

The cached split also depends on the key. setLogKey stores a new key but leaves the parts found with the old delimiter, so a key with another delimiter that arrives after a read would have its positions applied to the wrong cuts. Since the offsets are only meaningful for the delimiter that produced them, I clear them there and let the next read find them again. If the cast fails, the exception leaves before the reset, so both the old key and its offsets stay. The mapping from field to part still asks the key for its positions on each read, as it does now.

The class is Serializable, so the cached state deserves a thought. I make the offsets transient, because record and the key are enough to rebuild them. Saved records that still carry the old string array should load normally, with that array ignored, provided the class's version id stays as it is, and I do not touch it. The reverse direction should also work: a missing array reads as null, which is exactly the condition that makes the present code split the line.

As for cost, compiling a pattern per record is a little more than split needs for a simple one-character delimiter. The scrapers build a record for each line they examine, but the parts are found only when a field is first read, so a record that is used only for its time pays nothing. I accept that and keep the expression out of the record's state.

A test should pin the two names above, comma and double blank, together with the fields before and after the name, since those show whether the surplus is applied correctly. It should also cover a plain space delimiter giving the same name as before, a line with a trailing delimiter still reading its last field correctly, and a line with too few fields still giving null for a numeric field. Finally, it should read a field, set a key with a different delimiter and check that the next read follows the new one, and send a record through serialization after a read to check that its fields still come back.

@@ -2,9 +2,10 @@
  * Parses one line of a transfer log in which a fixed-width timestamp is followed by delimited
  * fields whose positions come from an XferLogKey. The constructor parses the timestamp into
  * currentTime. The remaining fields are split lazily on the first getString call, which also
- * checks the field count. getString lets a file name that contains delimiters span the surplus
- * parts. Getters return null when the key has no position for a field, and no line is ever
- * reported as a header or as skipped.
+ * checks the field count. Only the offsets of the parts are kept, so a file name that contains
+ * delimiters spans the surplus parts and is read from the line with its inner text as logged.
+ * Getters return null when the key has no position for a field, and no line is ever reported as
+ * a header or as skipped.
  */
 package com.obbenor.scc.agent.services.node.ftp;
 
@@ -13,10 +14,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FtpXferLogRecord implements FtpLogRecord, Serializable {
 
@@ -37,9 +42,10 @@
 
 	private String record;
 	/**
-	 * Null until the first field read, when initialize fills it once.
-	 */
-	private String[] recordParts;
+	 * Where each part lies in record. Null until the first field read after a key is set, when
+	 * initialize fills it once. Not serialized, as record and the key are enough to rebuild it.
+	 */
+	private transient List<Part> parts;
 
 	private Date currentTime;
 	private XferLogKey logKey = new XferLogKey();
@@ -78,17 +84,65 @@
 		appendDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
 	}
 
+	/**
+	 * The stretch of record between two delimiters; end is exclusive.
+	 */
+	private static final class Part {
+
+		private final int start;
+		private final int end;
+
+		private Part(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private boolean isEmpty() {
+			return start == end;
+		}
+	}
+
+	/**
+	 * Finds the same parts String.split would give for the text after the timestamp, but as
+	 * offsets into record, so that the delimiters between them are not lost.
+	 */
+	private List<Part> locateParts() {
+
+		// Skips the timestamp and the one separator after it.
+		int first = XFERLOG_DATE_FORMAT.length() + 1;
+		// The key's delimiter is a regular expression.
+		Matcher delimiter = Pattern.compile(this.logKey.getKeyDelimiter())
+				.matcher(record);
+		delimiter.region(first, record.length());
+
+		List<Part> found = new ArrayList<Part>();
+		int start = first;
+		while (delimiter.find()) {
+			// an empty match at the very beginning makes no part
+			if (delimiter.end() == first) {
+				continue;
+			}
+			found.add(new Part(start, delimiter.start()));
+			start = delimiter.end();
+		}
+		found.add(new Part(start, record.length()));
+
+		// Empty parts at the end do not count, but text without any delimiter stays one part.
+		if (found.size() > 1) {
+			while (!found.isEmpty() && found.get(found.size() - 1).isEmpty()) {
+				found.remove(found.size() - 1);
+			}
+		}
+		return found;
+	}
+
 	private void initialize() {
 
-		if (recordParts == null) {
-			// Skips the timestamp and the one separator after it. String.split uses the key's
-			// delimiter as a regular expression.
-			this.recordParts = record.substring(
-					XFERLOG_DATE_FORMAT.length() + 1).split(
-					this.logKey.getKeyDelimiter());
-		}
-
-		if (recordParts.length < logKey.getTotalFields()) {
+		if (parts == null) {
+			this.parts = locateParts();
+		}
+
+		if (parts.size() < logKey.getTotalFields()) {
 			throw new IllegalArgumentException(
 					"Input record appears to be invalid: " + record);
 		}
@@ -122,7 +176,8 @@
 	/**
 	 * Maps a key position to a part while letting the file name contain delimiters. Example with
 	 * 13 total fields, the file name at 3 and 15 parts: the surplus is 2, so the file name is
-	 * parts 3, 4 and 5 joined with spaces, and field 4 is read from part 6. With no file name
+	 * the text from the start of part 3 to the end of part 5, with the delimiters in between
+	 * exactly as logged, and field 4 is read from part 6. With no file name
 	 * position every field reads as null, and initialize failures are printed and also give null.
 	 */
 	private String getString(int what) {
@@ -138,24 +193,18 @@
 		String value = null;
 		try {
 			initialize();
-			if (what < logKey.getFileNamePos()) {
-				value = recordParts[what];
-			} else if (what == logKey.getFileNamePos()) {
+			int surplus = parts.size() - logKey.getTotalFields();
+			int firstPart = what;
+			int lastPart = what;
+			if (what == logKey.getFileNamePos()) {
 				// a file name containing delimiters spans the surplus parts
-				value = recordParts[logKey.getFileNamePos()];
-				// Surplus parts are rejoined with a single space, not with the key's delimiter.
-				if (recordParts.length > logKey.getTotalFields()) {
-					for (int i = 1; i <= recordParts.length
-							- logKey.getTotalFields(); i++) {
-						value = value
-								+ " "
-								+ recordParts[logKey.getFileNamePos() + i];
-					}
-				}
-			} else {
-				value = recordParts[what + recordParts.length
-						- logKey.getTotalFields()];
+				lastPart = what + surplus;
+			} else if (what > logKey.getFileNamePos()) {
+				firstPart = what + surplus;
+				lastPart = firstPart;
 			}
+			value = record.substring(parts.get(firstPart).start,
+					parts.get(lastPart).end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,6 +258,7 @@
 			return null;
 		}
 
+		// Only the ends are trimmed; the text inside the name stays as logged.
 		return getString(logKey.getFileNamePos()).trim();
 	}
 
@@ -350,6 +400,8 @@
 		// The cast throws ClassCastException for any other LogKey type, and the given instance is
 		// stored directly rather than applied through cloneKey.
 		logKey = (XferLogKey) logkey;
+		// The parts were found with the previous key's delimiter, so the next read finds them anew.
+		parts = null;
 	}
 
 	@Override
